This adjustable text cell produces no diagnostics at all, even though it already declares a log tag. When a row's border comes out wrong, there is no trace of which input decided the colour. BC, the DEFAULT_ICON_TINT fallback when TC is set, and plain light grey all look the same. A layout whose field is missing, or whose background is not a gradient shape, only shows up as a bare exception. A developer should be able to see from the log what each row supplied and which border rule won. The cell's behaviour must stay exactly as it is, and the typed text itself must not be logged.

The cell inflates its layout and looks up the EditText with id tv. It attaches one VPTextWatcher for key "V". Then, for every row, configureCellForValues rebinds the watcher to the row's map, sets the text, casts the mutated background to GradientDrawable and picks a border colour. BC wins if it is set. Otherwise the app value DEFAULT_ICON_TINT is used when TC is set. Otherwise the colour is Color.LTGRAY. A _TAG constant exists but nothing uses it, so every one of these decisions is invisible at runtime.

Several failure modes rest on this. If the layout lacks a view with id tv, the constructor fails with a NullPointerException on addTextChangedListener, and that message says nothing about the layout. If the background drawable is null or is not a GradientDrawable, the cast line throws, and nothing names the drawable class that was actually found. If TC is set but the app has no usable DEFAULT_ICON_TINT, whatever ColorHelper.parseColor does with that value happens silently. And when all goes well but the colour is not the one expected, nobody can tell which branch ran.

I use android.util.Log with the existing _TAG, because the file is plain Android code and the tag is already declared for this purpose. I deliberately avoid Log.isLoggable as a guard. _TAG is the full class name, which is far longer than 23 characters, and on older platform versions isLoggable rejects such tags with an exception. Plain Log.d and Log.w calls are safe whatever the tag length.

The rule I hold to is that only diagnostics are added and no outcome changes. In the constructor I log an error when findViewById returns null and leave the next line to fail exactly as before. For the background, I read tv.getBackground() into a local Drawable and log an error naming its class, or null, when it is not a GradientDrawable. I then keep calling mutate() and casting as before. A null background still throws a NullPointerException at mutate(), and a wrong type still throws a ClassCastException at the cast. The log line just comes first. The existing comment about mutate() still describes the cast line correctly.

For the row data, I log the presence of V only as its length, never its content. The field is user-editable, and its text may be anything the user typed, so it does not belong in a log. BC and TC are colour or flag strings that drive the styling, so they are logged as they are. A null values map gets a separate warning, since the watcher is then bound to nothing. HashMapHelper.getString probably tolerates a null map, given that the current code calls it unguarded. So I only warn and keep going.

In the border selection I track which rule won in a borderSource string: "default", "BC" or "DEFAULT_ICON_TINT". In the TC branch I read the app value into a local first. If StringHelper.isStringValid rejects it, I log a warning, then pass the same value to ColorHelper.parseColor as before. The lookup still happens once and in the same place. Finally I compute the stroke width into a local and log the source, the colour as "#%08X" and the width in pixels before calling setStroke with the same two arguments. VPUtil.dpToPx is probably an int, since it is passed straight to setStroke today. It is still evaluated after the colour is chosen, so the order of calls is unchanged.

Here are two examples. For a row with V "abc" and BC "#FF0000", the present code logs nothing. The new code logs "configureCellForValues: V length=3, BC=#FF0000, TC=null", assuming getString returns null for a missing key, which is probably so. It then logs "Border from BC: colour=#FFFF0000, stroke=…px", provided parseColor maps that string to opaque red. For a row with neither BC nor TC, the border line reads "Border from default: colour=#FFCCCCCC". Java's %X renders the negative int Color.LTGRAY as its unsigned 32-bit hex, so the alpha byte shows up correctly.

The only other change is the imports. Drawable is needed for the new local, and Log for the calls. No public names, no caller contract and no result of configureCellForValues change. The text set, the watcher map, the stroke width and colour, and every exception thrown on bad layouts stay as they are.

A test should pin down exactly that. Feed rows with BC only, TC only, and neither, and check that the resulting stroke colour is unchanged and that the logged source matches the branch. Check that the logged text carries the length of V and never its value. Also check that a non-gradient background still throws ClassCastException after the error line is written.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 		mView = LayoutInflater.from(ctx).inflate(R.layout.vp_adjustable_text_view_cell, parent, false);
 
 		tv = (EditText) mView.findViewById(R.id.tv);
+		if (tv == null)
+		{
+			Log.e(_TAG, "Layout vp_adjustable_text_view_cell has no view with id tv; the cell cannot show or edit \"V\"");
+		}
 
 		textWatcher = new VPTextWatcher(null, "V", tv);
 		tv.addTextChangedListener(textWatcher);
@@ -55,25 +61,47 @@
 		String BC = HashMapHelper.getString(values, "BC");
 		String TC = HashMapHelper.getString(values, "TC");
 
+		if (values == null)
+		{
+			Log.w(_TAG, "configureCellForValues called with null values for watcher key \"V\"");
+		}
+		// Only the length of V is logged; the field is user-editable and its text stays out of the log.
+		Log.d(_TAG, "configureCellForValues: V length=" + (V == null ? "null" : String.valueOf(V.length())) + ", BC=" + BC + ", TC=" + TC);
+
 		tv.setText(V);
 
 		int borderColor = Color.LTGRAY;
 		// mutate() gives this view its own copy of the background drawable, so setting the stroke
 		// here does not change other views that share the same drawable state.
-		final GradientDrawable tvBg = (GradientDrawable) tv.getBackground().mutate();
+		final Drawable background = tv.getBackground();
+		if (!(background instanceof GradientDrawable))
+		{
+			Log.e(_TAG, "Background of tv is " + (background == null ? "null" : background.getClass().getName()) + ", expected " + GradientDrawable.class.getName() + "; the border colour cannot be applied");
+		}
+		final GradientDrawable tvBg = (GradientDrawable) background.mutate();
 
 		// The border colour is chosen in this order: BC when it is set; otherwise the app's
 		// DEFAULT_ICON_TINT value when TC is set; otherwise light grey.
+		String borderSource = "default";
 		if (StringHelper.isStringValid(BC))
 		{
+			borderSource = "BC";
 			borderColor = ColorHelper.parseColor(BC);
 		}
 		else if (StringHelper.isStringValid(TC))
 		{
-			borderColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+			final String defaultTint = AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT");
+			if (!StringHelper.isStringValid(defaultTint))
+			{
+				Log.w(_TAG, "TC is set but DEFAULT_ICON_TINT is not a valid string: " + defaultTint);
+			}
+			borderSource = "DEFAULT_ICON_TINT";
+			borderColor = ColorHelper.parseColor(defaultTint);
 		}
 
 		// The stroke width is the value VPUtil.dpToPx returns for 1 with this context's resources.
-		tvBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), borderColor);
+		final int strokeWidth = VPUtil.dpToPx(1, ctx.getResources());
+		Log.d(_TAG, "Border from " + borderSource + ": colour=" + String.format("#%08X", borderColor) + ", stroke=" + strokeWidth + "px");
+		tvBg.setStroke(strokeWidth, borderColor);
 	}
 }
